The word-list scan in `lookup` repeats itself in ways that make the decoding rules hard to follow.

- The "drop the last n characters of the rebuilt word" step is written out three times as a `delete` over `compare.length()`. The two-digit case uses an arithmetic form that hides the intended count.
- The digit test is spelled twice with raw character codes.
- The "read an entry up to its code-182 terminator" loop appears twice, once keeping the text and once discarding it.
- After the chunked skip there is a check that can never be false.

I'd like the scan expressed once per rule so the format is readable. Lookup results must stay exactly as they are.

`lookup` rebuilds each prefix-coded word in a `StringBuffer` called `compare`. Three kinds of character shorten that buffer.

- A capital letter drops two characters and appends its lower-case form.
- A lone digit drops that many characters and appends the following character.
- A pair of digits drops a two-digit count.

Each of these is written as `compare.delete(compare.length()-x, compare.length())` with a different `x`. For the two-digit case, `x` is `((c-48)*10-48)+c1`. That is algebraically `(c-48)*10+(c1-48)`, but it takes a moment to see. For "12" it is `(1*10-48)+50 = 12`. The digit test is also written twice, as `(c>47) & (c<58)` and `(c1>47) & (c1<58)`, with the non-short-circuit operator.

The entry text after a word is consumed in two places by the same loop, `while ((tmpby=isr.read())!=182)`. After a match the loop appends every character to `compare`. For a word that sorts before the key, the loop body is empty. Both copies declare their own `tmpby`. If the terminator rule ever needs changing, it must be changed twice.

I want three small private static helpers next to `lookup`:

- `dropLast(StringBuffer, int)` performs the tail delete.
- `isDigit(int)` holds the `'0'`–`'9'` code test.
- `readEntry(InputStreamReader, StringBuffer)` reads up to code 182. It appends to the buffer, or discards the text when the buffer is null.

The three delete sites then state only how many characters they drop: 2, `c-48`, or `(c-48)*10+(c1-48)`. The two digit tests become `isDigit(c)` and `isDigit(c1)`. The match branch becomes a fresh buffer followed by `readEntry(isr, compare)`, and the discard branch becomes `readEntry(isr, null)`.

`readEntry` declares `IOException`. Both call sites are already inside the `try` whose `catch (IOException e)` prints the trace, so error handling is unchanged.

I considered keeping the loops inline and only sharing the digit test. However, the entry loop is the part most likely to need a future change, such as handling end of stream, so it is the one most worth having once. I deliberately keep its exact behaviour. It still compares only against 182 and appends `(char)tmpby`, so a stream that ends early behaves exactly as today. Changing that would be a fix, not a refactor.

The skip block also carries dead logic. It is entered only when `blockOffset>0`. The `while` subtracts `blockSize` (3500) only while `blockOffset` exceeds 3500, so what is left is always between 1 and 3500. The following `if (blockOffset>0)` is therefore always true.

- For 8157 there are two chunk skips and a remainder of 1157.
- For 3500 the loop does not run and 3500 remains.
- For 7000 there is one chunk skip and 3500 remains.

I make the remainder skip unconditional and note why in a short comment. The field is still counted down exactly as before, so the existing comment on `blockOffset` stays true.

For edge cases:

- A digit followed by a non-digit, or by -1 at end of stream, still goes to the single-digit branch and appends `(char)c1`. `isDigit` rejects -1 just as the old expression did.
- Swapping `&` for `&&` changes nothing, because both operands are side-effect-free comparisons.
- If a count exceeds the buffer length, `delete` still receives a negative start and throws the same `StringIndexOutOfBoundsException` from inside `dropLast`.

Two examples show the behaviour is unchanged. With `compare` holding "kedi", an 'L' still yields "kel". A "12" code on a 14-character word still leaves two characters.

A test should feed a small prefix-coded stream through `lookup` with one uppercase edit, one single-digit edit and one two-digit edit. It should check both a matching key, which returns the entry text, and a missing key, which returns "". An offset that is an exact multiple of 3500 should also be covered, since it exercises the now-unconditional remainder skip.

@@ -84,7 +84,8 @@
                 		isr.skip(blockSize);
                 		blockOffset=blockOffset-blockSize;
                 		}
-                        if (blockOffset>0) { isr.skip(blockOffset); }
+                        // The loop always leaves between 1 and 3500 characters to skip.
+                        isr.skip(blockOffset);
                 	// Kelime dizisini #e kadar git...
                 	while (isr.read()!= 35){};
                 	}
@@ -96,16 +97,16 @@
 								// by 'L' becomes "kel".
 								if ((c>64) && (c<91)){
                                		// If upper case change to lower case
-                               		compare.delete(compare.length()-2, compare.length());
+                               		dropLast(compare, 2);
                                		compare.append((char)(c+32));
-                               	} else if ((c>47) & (c<58)){
+                               	} else if (isDigit(c)){
                                		int c1 = isr.read();
-                               		if ((c1>47) & (c1<58)){
+                               		if (isDigit(c1)){
 		                               	// iki atlama paramatresi var demektir
-    									compare.delete(compare.length()-(((c-48)*10-48)+c1), compare.length());
+    									dropLast(compare, (c-48)*10+(c1-48));
                                		} else{
                                			// bir atlama parametresi var demektir
-                               			compare.delete(compare.length()-(c-48), compare.length());
+                               			dropLast(compare, c-48);
 										compare.append((char)c1);
                                		}
                                		
@@ -129,11 +130,7 @@
                            		if (eq==0) {          	
                                		contains = 1;
                                		compare = new StringBuffer();
-                               		int tmpby = 0;
-
-                                   	while ((tmpby=isr.read())!=182) {
-                               			compare.append((char)tmpby);
-                               		}
+                               		readEntry(isr, compare);
                                		break;
                            		} else if (eq>0) {
                                		// Alphabetically later, stop
@@ -142,8 +139,7 @@
                                		// The entry of a word that sorts before the key is read up to
                                		// its code-182 terminator and discarded, so scanning resumes
                                		// at the next word.
-                               		int tmpby = 0;
-                               		while ((tmpby=isr.read())!=182) { }
+                               		readEntry(isr, null);
                                	}
                            	}
                        }
@@ -162,6 +158,30 @@
        		  } else {
        		  	return retval;
        		  }
+    }
+            
+    // Drops the last n characters of the word being rebuilt.
+    private static void dropLast(StringBuffer buf, int n)
+    {
+        buf.delete(buf.length()-n, buf.length());
+    }
+    
+    // True for the character codes '0' to '9', which carry the edit counts.
+    private static boolean isDigit(int c)
+    {
+        return (c>47) && (c<58);
+    }
+    
+    // Reads an entry up to its code-182 terminator. The characters are appended to out, or
+    // discarded when out is null.
+    private static void readEntry(InputStreamReader isr, StringBuffer out) throws IOException
+    {
+        int tmpby;
+        while ((tmpby=isr.read())!=182) {
+            if (out != null) {
+                out.append((char)tmpby);
+            }
+        }
     }
             
     public void pauseApp()
